The start screen of the DTH pulse flow keeps listening for send results after its view is gone. A leftover instance, for example one kept on the back stack, can still react to a later response and try to swap itself out again. When its view is rebuilt, the second registration on the bus fails. The subscription should last exactly as long as the view does.

Today the fragment subscribes to the default EventBus in onCreateView and only unsubscribes in onDestroy. Those two callbacks do not pair up. A fragment can lose its view and later get a new one without ever passing through onDestroy. That is probably what happens when onSwapFragment replaces it and keeps the transaction on the back stack. During that gap the instance stays registered, and nextFragment runs for every ApiDTHSendResponse posted. The next fragment in the flow likely posts the same kind of response on a retry. A status of "OK" would then make this detached fragment call activity.onSwapFragment(this, DTHPulseTrySendFragment.newInstance(activity)) behind the user's back. Any other non-null status would push DTHPulseResultNotSuccessFragment instead. When the user navigates back, onCreateView calls eventBus.register(this) on an instance that is still registered, and EventBus throws on a duplicate subscriber.

The fix is to tie the subscription to the view's lifetime. Registration already happens in onCreateView, so the matching place to unregister is onDestroyView, not onDestroy. I replace the onDestroy override with an onDestroyView override that unregisters before calling super. Once that runs there is nothing left for onDestroy to do. A fragment torn down completely always passes through onDestroyView first. I also make the registration in onCreateView check isRegistered first, as onResume already does. Registering a second time is then harmless rather than fatal. I considered keeping onDestroy and only adding the guard in onCreateView. That would stop the crash, but the detached fragment would still receive events and swap fragments while off screen. So the guard alone does not fix the real issue.

Edge cases: onDestroyView unregisters only when eventBus is set and isRegistered(this) is true. So a fragment whose view was never created, or whose subscription is already gone, does not fail with a null reference or an EventBus error. The existing onDestroy would throw on a null eventBus in that situation. The onResume check still holds: after onCreateView has registered, it skips the call. After a rebuilt view it does the same, because onCreateView registered again first. The class comment says the fragment unregisters in onDestroy, so that sentence needs to describe the new pairing. No caller relies on onDestroy being overridden. The activity only builds the fragment through newInstance, and the binding class only calls goNextFragment and setCloseBtn.

Example: the fragment is replaced and put on the back stack, and a response with statusComunicacao "OK" is posted afterwards. With the present lines, nextFragment runs on the hidden instance and asks for another swap. Returning to it then makes onCreateView register a second time, which throws. With the new lines, onDestroyView has already unsubscribed, so the response never reaches it. On return, onCreateView registers cleanly and onResume sees the registration and skips.

A test should drive the fragment through view destruction and recreation, checking that it is not registered while its view is gone. It should also post an ApiDTHSendResponse during that gap and verify that onSwapFragment is not called. Finally, it should confirm that recreating the view does not throw.

@@ -4,7 +4,7 @@
  * ApiDTHSendResponse on the default EventBus, and nextFragment swaps to DTHPulseTrySendFragment
  * when statusComunicacao is "OK" or to DTHPulseResultNotSuccessFragment otherwise. The fragment
  * registers on the bus in onCreateView, registers again on resume only if needed, and unregisters
- * in onDestroy.
+ * in onDestroyView, so it only listens while its view exists.
  */
 package com.oi.codigital.dthpulse.start;
 
@@ -55,9 +55,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        eventBus.unregister(this);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The subscription lives exactly as long as the view: a fragment kept after being swapped
+        // out must not react to later send results, and must be able to register again when its
+        // view is recreated.
+        if (eventBus != null && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +126,10 @@
         ButterKnife.bind(this, rootView);
 
         eventBus = EventBus.getDefault();
-        eventBus.register(this);
+        // A recreated view must not register the same instance twice, which EventBus would reject.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
         return rootView;
     }
 
